The News tests assert on the outcome of a pull-to-refresh as soon as one sign of it appears. They wait for the no-data image or a row count and then assume the whole refresh is done. A refresh may finish in steps: hiding the list, showing the toast, clearing the adapter and stopping the spinner need not happen together. So these checks can read a half-finished state and fail at random, and a later pull can overlap the previous refresh.

Each wait on a refresh should also wait for its spinner to stop. Each pull should be confirmed to have started a refresh before its result is trusted.

The tests drive refreshes in the News tab through pull, which takes the SwipeRefreshLayout's mListener by reflection and calls onRefresh on it. After each pull a test calls idleUntil with some condition and then makes its assertions. What each test waits for differs, and that difference is the weakness.

In the error loop of newsErrorsShowNoDataImage, the wait after the failing pull is only on news.imgNoData becoming VISIBLE. Straight after that the test asserts four things: the list is GONE, the latest toast text, that exactly one toast was shown, and that the adapter count is 0. Those are four separate effects of the failure handler, and the wait covers only one of them.

The same test already knows this is not safe. Further down, the country case waits on imgNoData being VISIBLE and on the spinner having stopped. Its comment says that waiting also for the refresh to stop makes sure the visibility checked next is its final state. The loop, which checks much more after its wait, does not take the same care.

Take the first case. BaseUrl becomes the server's base URL with "webservices/" replaced by "nothing/". The wait ends the moment the image is visible. If the handler shows the image before it shows the "Something went wrong" toast or empties the adapter, shownToastCount can still be 0 and getItemCount can still be 3. The assertions then fail depending on where the looper happened to stop. With the spinner also in the condition, the wait only ends once the refresh has stopped, and that is the last thing a finished refresh does.

The restore step in the loop has the same gap, and its effect reaches the next case. It waits for the list to be VISIBLE with three items, then checks that the image is GONE and goes straight on to the next case. If the spinner is still turning, the next pull starts on top of a refresh that has not settled. The comment above that step already demands that the next refresh hide the image "before the next case runs". Only a wait that includes the spinner stopping actually gives that guarantee.

pullToRefreshReloadsNews has the reverse problem. Right after pull it asserts that isRefreshing is true, which is good. It then waits until the adapter count and the child count are both 2, reads the titles, and asserts that isRefreshing is false. That last check is a race against a spinner that may be cleared on a later turn of the looper than the one that rebinds the list. The check is right, but it is made before anything has waited for it.

openNews waits only for the laid-out child count to reach the requested number of rows. If the first load sets the spinner, a test that pulls straight after openNews does so while that load is still winding down. If the first load never sets the spinner, isRefreshing is already false. So adding the spinner to that wait costs nothing in that case and protects the first pull in the other.

I considered just adding `&& !news.mSwipeRefresh.isRefreshing()` to each idleUntil by hand. That fixes the waits but leaves one gap. A wait that only asks for the spinner to be off also passes when the pull never started a refresh. For example, if the listener ignores a pull while an earlier refresh is still marked as running, the image and list may already be in the awaited state from before. The assertTrue(isRefreshing) straight after pull is what rules this out. Today only pullToRefreshReloadsNews makes that check, and only once.

So I am putting the three steps into one helper, pullAndAwait: pull, assert that the refresh has started, and idle until the test's own condition holds and the spinner has stopped. Every refresh in the file then starts the same way and ends the same way, and no call site can forget one of the halves. The condition comes in as a java.util.function.BooleanSupplier. The helper passes idleUntil a fresh lambda that calls getAsBoolean and checks the spinner, so whatever functional type idleUntil expects still fits, just as the existing inline lambdas do. The helper is declared throws Exception, like the tests that call it, in case idleUntil throws a checked exception.

No check is lost. The assertTrue from pullToRefreshReloadsNews moves into the helper and now runs after every pull, including the two in each loop case and the one in the country case. The assertFalse(isRefreshing) in pullToRefreshReloadsNews stays where it is. It is now bound to hold, but keeping it states the test's intent plainly. The country case used to spell out the spinner condition in its own wait. That condition now lives in the helper, and the comment explaining it moves there with it.

The loop assertions keep their c[0] messages and their values. "Something went wrong" and "Error", a toast count of 1, an adapter count of 0, and three items after the restore are all unchanged. Only the point at which they are read moves to the end of the refresh.

One edge case is a refresh that never stops. The wait then never ends, whereas before the assertions might have passed early. That is the right outcome, because a spinner left running after a failed or empty refresh is a bug the tests should catch. Another is the first case of the loop, where imgNoData starts out GONE. The new assertTrue directly after pull does not depend on that, and the combined wait cannot pass until this refresh has ended.

The fixed one-second wait for the refused article call is left alone. That call goes through NewsDetailsActivity, not through the SwipeRefreshLayout, so there is no spinner to wait on. The file header describes how tests trigger and await refreshes, so I am extending it to mention the helper. The comment in openNews gains a clause about the spinner. The comments at the rewritten call sites are adjusted so they describe what is now waited for.

@@ -3,7 +3,8 @@
  * openNews starts the server, stores its config, clicks the news button and waits until the list
  * shows the requested number of rows. Tests then edit the served JSON or the stored BaseUrl and
  * trigger a refresh through pull, which calls the SwipeRefreshLayout's listener directly instead
- * of a swipe. To serve edited data, a test stops the server, starts a new one from the JSON and
+ * of a swipe, and wait through pullAndAwait until the refresh has shown its result and its spinner
+ * has stopped. To serve edited data, a test stops the server, starts a new one from the JSON and
  * stores its config again. The article screen is built either from the intent the list started or
  * from a hand-made intent holding a Model_News.Datum.
  */
@@ -39,6 +40,8 @@
 
 import app.home.NewsFragment;
 import server.CricketDataServer;
+
+import java.util.function.BooleanSupplier;
 
 // The News tab's list, its refresh, the article screen and the error paths.
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +72,8 @@
         NewsFragment news = (NewsFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NewsFragment).findFirst().get();
         // The wait is on laid-out children rather than the adapter count, so the rows exist before
-        // title reads them.
-        idleUntil(() -> news.mRecyclerView.getChildCount() == rows);
+        // title reads them, and on the spinner, so the first load has ended before a test pulls.
+        idleUntil(() -> news.mRecyclerView.getChildCount() == rows && !news.mSwipeRefresh.isRefreshing());
         // Index 3 is the pager page the news button selects.
         assertEquals(3, main.viewPager.getCurrentItem());
         return news;
@@ -85,6 +88,19 @@
         // can run without a touch gesture.
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
+    }
+
+    // Pulls the list and idles until the refresh has both reached the awaited state and stopped.
+    // A refresh may show one of its effects (the no-data image, the rows) before it has hidden the
+    // list, shown its toast, emptied the adapter or cleared the spinner, so waiting on one effect
+    // alone can check a half-finished state; waiting also for the spinner to stop makes what is
+    // checked next the refresh's final state.
+    private static void pullAndAwait(NewsFragment news, BooleanSupplier done) throws Exception {
+        pull(news.mSwipeRefresh);
+        // The flag is set straight after pull, before any answer, so a wait that also asks for it
+        // to be cleared cannot pass on the state left by an earlier refresh.
+        assertTrue(news.mSwipeRefresh.isRefreshing());
+        idleUntil(() -> done.getAsBoolean() && !news.mSwipeRefresh.isRefreshing());
     }
 
     @Test
@@ -132,13 +148,9 @@
         server = AppTestSupport.startServer(data);
         AppTestSupport.storeConfig(server, "sample-token-2025");
 
-        pull(news.mSwipeRefresh);
-        // The flag is already set straight after pull, before any answer, and must be cleared once
-        // the list is reloaded.
-        assertTrue(news.mSwipeRefresh.isRefreshing());
-        // Both the adapter count and the laid-out children must drop to 2 before the titles are
-        // read.
-        idleUntil(() -> news.adapter.getItemCount() == 2 && news.mRecyclerView.getChildCount() == 2);
+        // Both the adapter count and the laid-out children must drop to 2, and the refresh flag set
+        // by the pull must be cleared, before the titles are read.
+        pullAndAwait(news, () -> news.adapter.getItemCount() == 2 && news.mRecyclerView.getChildCount() == 2);
         assertEquals("Australia win by six wickets", title(news, 0));
         assertEquals("Naidoo sees South Africa home in Bristol", title(news, 1));
         assertFalse(news.mSwipeRefresh.isRefreshing());
@@ -162,8 +174,9 @@
             // Toasts are reset for each case, so shownToastCount counts only this refresh's toast.
             ShadowToast.reset();
             context.getSharedPreferences("PREF_DATA", Context.MODE_PRIVATE).edit().putString("BaseUrl", c[0]).commit();
-            pull(news.mSwipeRefresh);
-            idleUntil(() -> news.imgNoData.getVisibility() == View.VISIBLE);
+            // The image alone may show before the toast and the emptied adapter, so the wait also
+            // covers the refresh stopping.
+            pullAndAwait(news, () -> news.imgNoData.getVisibility() == View.VISIBLE);
             // c[0] is the failure message, so a failing assertion names its case.
             assertEquals(c[0], View.GONE, news.mRecyclerView.getVisibility());
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
@@ -174,8 +187,8 @@
             // Storing the config again restores the working BaseUrl; the next refresh must bring
             // back all three items and hide the image before the next case runs.
             AppTestSupport.storeConfig(server, "sample-token-2025");
-            pull(news.mSwipeRefresh);
-            idleUntil(() -> news.mRecyclerView.getVisibility() == View.VISIBLE && news.adapter.getItemCount() == 3);
+            // The refresh must also have stopped, so the next case's pull starts a refresh of its own.
+            pullAndAwait(news, () -> news.mRecyclerView.getVisibility() == View.VISIBLE && news.adapter.getItemCount() == 3);
             assertEquals(View.GONE, news.imgNoData.getVisibility());
         }
 
@@ -188,10 +201,9 @@
         server.stop();
         server = AppTestSupport.startServer(data);
         AppTestSupport.storeConfig(server, "sample-token-2025");
-        pull(news.mSwipeRefresh);
-        // Waiting also for the refresh to stop makes sure the visibility checked next is its final
-        // state.
-        idleUntil(() -> news.imgNoData.getVisibility() == View.VISIBLE && !news.mSwipeRefresh.isRefreshing());
+        // pullAndAwait also waits for the refresh to stop, so the visibility checked next is its
+        // final state.
+        pullAndAwait(news, () -> news.imgNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, news.mRecyclerView.getVisibility());
 
         // The article screen keeps the list's description when its call is refused (wrong token).
